The per-game row layout in the games list is a long chain of nearly identical branches, one for each of ids 1, 2, 3, 4, 6 and 7. Each branch repeats the same margin, weight, padding and line-spacing code with only the numbers changed, so adjusting a game or adding one means copying another block. Worse, a row whose id is not in the chain keeps whatever margins, weights and padding its recycled view had from an earlier game. Known ids should keep their current look, and other ids should always show the row's own inflated layout.

Today onBindViewHolder splits each row on "↔" and pads it to six fields. It then walks an if/else-if chain on tmp[0]. Each branch for ids 1, 2, 3, 4, 6 and 7 does the same five things. It builds a new RelativeLayout.LayoutParams with MATCH_PARENT by WRAP_CONTENT and some top and bottom margin for the image. It gives name and temp1 new LinearLayout.LayoutParams of width 1 with a pair of weights. It sets the description padding to some left value, 0, 2 and some bottom value. It sets line spacing to 6 dp with multiplier 1. Only six numbers differ between the branches. The final else just makes the image invisible.

The first problem is maintenance. Six copies of the same eight or nine lines differ in a handful of integers, so comparing two games' layouts means reading two blocks side by side. A new game or a tweak invites a copy-and-edit slip. The id "1" branch also reuses one LayoutParams object for both name and temp1, while every other branch makes two. That is harmless, but it shows how the copies have drifted.

The second problem is a real display bug caused by recycling. RecyclerView reuses holders, and a holder first bound to id "1" carries several settings on its views: an image margin of 220 on top, name and temp1 at weight 50 each, des padding of 80, 0, 2, 10, and 6 dp of extra line spacing. If that holder is later rebound to a row whose id is, say, "5", the chain reaches the else. That branch only makes the image invisible and touches nothing else. The row for "5" therefore inherits the 220 px gap above the invisible image, the 50/50 split and the 80 px indent. A fresh holder for "5" would instead show the XML layout from games_row1. So the same row looks different depending on which row's holder it happened to get. The existing comment already admits one half of this: it resets visibility because the else branch hides the image. The layout half was never handled.

I want to turn the chain into data plus one code path. Inside rva2 I add a small RowStyle holder with six values: image top margin, image bottom margin, name weight, temp1 weight, des left padding and des bottom padding. A map from id string to RowStyle is filled once in the rva2 constructor. Binding then looks up tmp[0]. When there is a style, one block applies it with the exact same calls the branches make today. When there is none, the row goes back to what was inflated.

The table entries must reproduce the current numbers exactly. Id 1 gives margins 220 and 0, weights 50 and 50, and padding 80 and 10. Id 2 gives 20 and 200, 65 and 35, 200 and 10. Id 3 gives 20 and 0, 55 and 45, 220 and 10. Id 4 gives 20 and 0, 65 and 35, 200 and 0. Ids 6 and 7 give 140 and 0, and 20 and 0 respectively, each with 65 and 35 and padding 200 and 10. The left and right image margins stay 0, the des top and right padding stay 0 and 2, and the 6 dp line spacing with multiplier 1 applies to every known id as it does now.

To restore the inflated layout, the holder needs to remember it. MyViewHolder2's constructor runs once per inflated row, before any bind changes anything. So it is the right place to keep the original LayoutParams of img, name and temp1, the four padding values of des, and des's line spacing extra and multiplier. Keeping the LayoutParams object itself is safe here. Every styled bind hands the views brand-new LayoutParams, so the object captured at construction is never mutated, and setting it back later restores the XML values unchanged.

Line spacing getters on TextView only exist from API 16. The activity already guards on Build.VERSION for KITKAT, which suggests the minimum SDK may be lower than that. So I guard the capture with Build.VERSION_CODES.JELLY_BEAN. On older devices I fall back to 0 and 1, which are the framework's own defaults for a TextView without a lineSpacing attribute. Build is already imported, so no new import is needed. HashMap and Map are imported too.

I considered a few alternatives. One is to leave the chain and add the reset calls to its final else. That fixes the bug but keeps six duplicated blocks. Another is a switch on tmp[0]; that is still a switch over repeated blocks, and string switches buy nothing here. Another is to push the layout numbers to the server. That would change the response format the server sends, and that format is not mine to change, so the numbers stay in the app. A map keyed by the id string fits the way tmp[0] is already compared with equals.

RowStyle has to be a non-static inner class of the inner class rva2. Java before 16 does not let a non-static inner class declare static members or static nested classes. The map is therefore an instance field filled in the rva2 constructor rather than a static table. There is only one adapter per response, so building six small objects per adapter costs nothing.

Some edge cases. tmp[0] is null only for a row made up entirely of "↔", because split returns at least one element for any other row, even for an empty body, and copyOf only pads after that; HashMap.get(null) then simply misses. For an empty body tmp[0] is "", the lookup misses, and the row gets the inflated layout with a hidden image, as it does today apart from the reset. Ids with surrounding spaces, like " 2", still miss just as equals misses them now. Visibility keeps its existing reset to VISIBLE before the lookup, and only the miss path hides the image again. The Picasso load for the id's image is not touched, so unknown ids still request their picture and keep it invisible. The click routing, the animation and setAnimation are outside this and do not change.

Two examples. Take "4↔Name↔Desc" bound to a fresh holder. Today it gets margins 0, 20, 0, 0, name at 65 and temp1 at 35, padding 200, 0, 2, 0 and 6 dp spacing. Under the table it gets exactly the same values from the "4" entry. Now take "5↔Name↔Desc" bound to a holder last used for "1". Today it keeps the 220 top margin, the 50/50 weights, padding 80, 0, 2, 10 and 6 dp spacing, with the image hidden. Under the new code the image is still hidden, but the image, name and temp1 get back the params inflated from games_row1. Des gets back its inflated padding and line spacing, so the row matches what a fresh holder for "5" shows.

No caller outside this class builds rows or relies on the branches. The only names other code could reach are games, ar and rva2 with its constructor taking a String array, and those keep their signatures. MyViewHolder2 gains fields but keeps its public ones. The class comment at the top says rva2 sets layout per game id. I extend it so it mentions the table and the restore for unknown ids. I also replace the comment above the chain, which describes branches that will no longer exist.

A test, probably instrumented since it needs inflated views, should pin down a few things. First, for each known id the image's top and bottom margin, both weights and the des padding must equal the numbers listed above. Second, binding a holder to "1" and then to an unknown id must leave img, name and temp1 with the LayoutParams that existed right after inflation, and leave des with its original padding. Third, binding an unknown id to a fresh holder must change nothing but the image visibility. Fourth, rebinding the same holder from an unknown id back to a known one must apply that id's style again.

@@ -3,8 +3,9 @@
  * tapped. onCreate binds the views, sets up the RecyclerView and the progress dialog, then calls
  * get_data, which sends a POST through a Volley queue created once per activity. The response body
  * is split into rows and handed to the inner adapter rva2, after which animate1 moves the loading
- * text away. rva2 splits each row into fields, sets layout and image per game id, animates rows
- * the first time they are bound, and routes clicks by field 5 and the id. A static reference to
+ * text away. rva2 splits each row into fields, sets layout from a per-id table (restoring the
+ * inflated layout for ids not in it) and the image per game id, animates rows the first time
+ * they are bound, and routes clicks by field 5 and the id. A static reference to
  * the live instance is kept in ar and cleared in onDestroy.
  */
 package com.pelsatec.kish_festival;
@@ -220,11 +221,40 @@
          */
         private int lastPosition = -1;
 
+        /**
+         * Layout for one game id: image top and bottom margins and description left and bottom
+         * padding in raw pixels, plus the weights that split the row between name and temp1.
+         */
+        private class RowStyle {
+            final int imgTop, imgBottom;
+            final float nameWeight, temp1Weight;
+            final int desLeft, desBottom;
+
+            RowStyle(int imgTop, int imgBottom, float nameWeight, float temp1Weight, int desLeft, int desBottom) {
+                this.imgTop=imgTop;
+                this.imgBottom=imgBottom;
+                this.nameWeight=nameWeight;
+                this.temp1Weight=temp1Weight;
+                this.desLeft=desLeft;
+                this.desBottom=desBottom;
+            }
+        }
+
+        /**
+         * Styles keyed by the id field; an id missing here gets the row's inflated layout and a
+         * hidden image.
+         */
+        private final Map<String, RowStyle> styles = new HashMap<String, RowStyle>();
+
         public class MyViewHolder2 extends RecyclerView.ViewHolder {
             public TextView name,des;
             public TextView temp1;
             public ImageView img;
             public LinearLayout ll;
+            // Layout as inflated, kept so a recycled row with an unknown id can be put back.
+            final ViewGroup.LayoutParams imgDefault, nameDefault, temp1Default;
+            final int desPadLeft, desPadTop, desPadRight, desPadBottom;
+            final float desSpacingExtra, desSpacingMult;
 
             public MyViewHolder2(View view) {
                 super(view);
@@ -232,11 +262,33 @@
                 des =  view.findViewById(R.id.games_row_des);
                 temp1 =  view.findViewById(R.id.games_row1_temp1);
                 img =  view.findViewById(R.id.games_row1_image);
+
+                imgDefault = img.getLayoutParams();
+                nameDefault = name.getLayoutParams();
+                temp1Default = temp1.getLayoutParams();
+                desPadLeft = des.getPaddingLeft();
+                desPadTop = des.getPaddingTop();
+                desPadRight = des.getPaddingRight();
+                desPadBottom = des.getPaddingBottom();
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+                    desSpacingExtra = des.getLineSpacingExtra();
+                    desSpacingMult = des.getLineSpacingMultiplier();
+                }
+                else {
+                    desSpacingExtra = 0;
+                    desSpacingMult = 1;
+                }
             }
         }
 
         public rva2(String[] list) {
             this.list=list;
+            styles.put("1", new RowStyle(220, 0, 50, 50, 80, 10));
+            styles.put("2", new RowStyle(20, 200, 65, 35, 200, 10));
+            styles.put("3", new RowStyle(20, 0, 55, 45, 220, 10));
+            styles.put("4", new RowStyle(20, 0, 65, 35, 200, 0));
+            styles.put("6", new RowStyle(140, 0, 65, 35, 200, 10));
+            styles.put("7", new RowStyle(20, 0, 65, 35, 200, 10));
         }
 
         /**
@@ -275,86 +327,31 @@
             // Rows are recycled, so a holder hidden by the final else for an unknown id must be
             // made visible again here.
             holder.img.setVisibility(View.VISIBLE);
-            // Ids 1, 2, 3, 4, 6 and 7 each get their own image margins, name/temp1 weights and
-            // description padding; any other id hides the image while keeping its space. Margins
-            // and padding are raw pixels, whereas line spacing is converted from 6 dp.
-            if(tmp[0].equals("1")) {
+            // Ids in styles get their own image margins, name/temp1 weights and description
+            // padding; any other id hides the image while keeping its space and gets back the
+            // layout the row was inflated with, so nothing carries over from a recycled row.
+            // Margins and padding are raw pixels, whereas line spacing is converted from 6 dp.
+            RowStyle style = styles.get(tmp[0]);
+            if(style != null) {
                 RelativeLayout.LayoutParams params=new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT,RelativeLayout.LayoutParams.WRAP_CONTENT);
-                params.setMargins(0,220,0,0);
+                params.setMargins(0,style.imgTop,0,style.imgBottom);
                 holder.img.setLayoutParams(params);
 
-                // Width 1 with weights splits the row's free space; here the same params object
-                // gives name and temp1 weight 50 each, so they share it equally.
-                LinearLayout.LayoutParams nameparam=new LinearLayout.LayoutParams(1,LinearLayout.LayoutParams.WRAP_CONTENT,50);
-                holder.name.setLayoutParams(nameparam);
-                holder.temp1.setLayoutParams(nameparam);
-                holder.des.setPadding(80,0,2,10);
+                // Width 1 with weights splits the row's free space between name and temp1 in the
+                // ratio of their weights.
+                holder.name.setLayoutParams(new LinearLayout.LayoutParams(1,LinearLayout.LayoutParams.WRAP_CONTENT,style.nameWeight));
+                holder.temp1.setLayoutParams(new LinearLayout.LayoutParams(1,LinearLayout.LayoutParams.WRAP_CONTENT,style.temp1Weight));
+                holder.des.setPadding(style.desLeft,0,2,style.desBottom);
                 holder.des.setLineSpacing(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,6, getResources().getDisplayMetrics()), 1);
             }
-            else if(tmp[0].equals("2")) {
-                RelativeLayout.LayoutParams params=new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT,RelativeLayout.LayoutParams.WRAP_CONTENT);
-                params.setMargins(0,20,0,200);
-                holder.img.setLayoutParams(params);
-
-                // With weights 65 and 35 the name takes about 65% of the free width and temp1 the
-                // remaining 35%.
-                LinearLayout.LayoutParams nameparam=new LinearLayout.LayoutParams(1,LinearLayout.LayoutParams.WRAP_CONTENT,65);
-                LinearLayout.LayoutParams tem1param=new LinearLayout.LayoutParams(1,LinearLayout.LayoutParams.WRAP_CONTENT,35);
-                holder.name.setLayoutParams(nameparam);
-                holder.temp1.setLayoutParams(tem1param);
-                holder.des.setPadding(200,0,2,10);
-                holder.des.setLineSpacing(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,6, getResources().getDisplayMetrics()), 1);
-            }
-            else if(tmp[0].equals("3")) {
-                RelativeLayout.LayoutParams params=new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT,RelativeLayout.LayoutParams.WRAP_CONTENT);
-                params.setMargins(0,20,0,0);
-                holder.img.setLayoutParams(params);
-
-                LinearLayout.LayoutParams nameparam=new LinearLayout.LayoutParams(1,LinearLayout.LayoutParams.WRAP_CONTENT,55);
-                LinearLayout.LayoutParams tem1param=new LinearLayout.LayoutParams(1,LinearLayout.LayoutParams.WRAP_CONTENT,45);
-                holder.name.setLayoutParams(nameparam);
-                holder.temp1.setLayoutParams(tem1param);
-                holder.des.setPadding(220,0,2,10);
-                holder.des.setLineSpacing(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,6, getResources().getDisplayMetrics()), 1);
-            }
-            else if(tmp[0].equals("4")) {
-                RelativeLayout.LayoutParams params=new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT,RelativeLayout.LayoutParams.WRAP_CONTENT);
-                params.setMargins(0,20,0,0);
-                holder.img.setLayoutParams(params);
-
-                LinearLayout.LayoutParams nameparam=new LinearLayout.LayoutParams(1,LinearLayout.LayoutParams.WRAP_CONTENT,65);
-                LinearLayout.LayoutParams tem1param=new LinearLayout.LayoutParams(1,LinearLayout.LayoutParams.WRAP_CONTENT,35);
-                holder.name.setLayoutParams(nameparam);
-                holder.temp1.setLayoutParams(tem1param);
-                holder.des.setPadding(200,0,2,0);
-                holder.des.setLineSpacing(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,6, getResources().getDisplayMetrics()), 1);
-            }
-            else if(tmp[0].equals("6")) {
-                RelativeLayout.LayoutParams params=new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT,RelativeLayout.LayoutParams.WRAP_CONTENT);
-                params.setMargins(0,140,0,0);
-                holder.img.setLayoutParams(params);
-
-                LinearLayout.LayoutParams nameparam=new LinearLayout.LayoutParams(1,LinearLayout.LayoutParams.WRAP_CONTENT,65);
-                LinearLayout.LayoutParams tem1param=new LinearLayout.LayoutParams(1,LinearLayout.LayoutParams.WRAP_CONTENT,35);
-                holder.name.setLayoutParams(nameparam);
-                holder.temp1.setLayoutParams(tem1param);
-                holder.des.setPadding(200,0,2,10);
-                holder.des.setLineSpacing(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,6, getResources().getDisplayMetrics()), 1);
-            }
-            else if(tmp[0].equals("7")) {
-                RelativeLayout.LayoutParams params=new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT,RelativeLayout.LayoutParams.WRAP_CONTENT);
-                params.setMargins(0,20,0,0);
-                holder.img.setLayoutParams(params);
-
-                LinearLayout.LayoutParams nameparam=new LinearLayout.LayoutParams(1,LinearLayout.LayoutParams.WRAP_CONTENT,65);
-                LinearLayout.LayoutParams tem1param=new LinearLayout.LayoutParams(1,LinearLayout.LayoutParams.WRAP_CONTENT,35);
-                holder.name.setLayoutParams(nameparam);
-                holder.temp1.setLayoutParams(tem1param);
-                holder.des.setPadding(200,0,2,10);
-                holder.des.setLineSpacing(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,6, getResources().getDisplayMetrics()), 1);
-            }
-            else
+            else {
                 holder.img.setVisibility(View.INVISIBLE);
+                holder.img.setLayoutParams(holder.imgDefault);
+                holder.name.setLayoutParams(holder.nameDefault);
+                holder.temp1.setLayoutParams(holder.temp1Default);
+                holder.des.setPadding(holder.desPadLeft,holder.desPadTop,holder.desPadRight,holder.desPadBottom);
+                holder.des.setLineSpacing(holder.desSpacingExtra, holder.desSpacingMult);
+            }
 
             // Called on every bind, but setAnimation itself decides whether this position still
             // needs its entrance animation.
